The class that replays an article detail call keeps its stored values in an order that has nothing to do with the order the call takes them in, and the call itself is one very long line. Many of the values share a type, so two of them can be swapped without the compiler objecting. The note about the two flag words is also attached to only the second of them. Make the stored values and the forwarded arguments easy to check against each other by eye. Public names, constructor signature and runtime behaviour must stay exactly as they are.

This class exists to hold the arguments of one UiHelpers.ArticleDetail call and pass them on again when invoke runs. Its correctness is therefore almost entirely a matter of order: each value has to reach the position it was meant for. The present layout gives a reader very little help with that, and I want the file to make its one job checkable.

The fields today start with items, onLike, meta and onShare, and end with extraFlags, isLoading and subtitleState. The constructor begins with title, key, titleState and subtitleState, and the forwarding call begins the same way. The declaration order follows neither the types nor the call. Anyone comparing the fields with the call has to search for each name separately, and the call puts nineteen arguments on a single line, so the other half of the comparison is just as awkward.

That matters because the types do not protect us. title, key and label are all String. titleState and subtitleState are both ThrottledAction, onBack and onShare are both Function0, onItemClick and onLike are both Function1, and article and relatedArticle are both ArticleModel. Exchange either member of such a pair in the call and the code still compiles. The likely symptom is a handler firing for the wrong gesture or a text landing in the wrong slot after a recomposition, which is hard to trace back to this class.

Take onBack and onShare as an example. In the present declarations onShare is the fourth field and onBack the fourteenth, while the call passes onBack fifth and onShare sixth. article and relatedArticle are similar: relatedArticle is declared eighth and article thirteenth, yet the call wants article ninth and relatedArticle thirteenth. With the new order, onBack and onShare are the fifth and sixth fields, article is the ninth and relatedArticle the thirteenth, so a field's position is also its argument's position. That holds for the first sixteen fields, title through count.

The flag words are the one place where the two lists cannot match exactly. The composer is not stored; it arrives with each invoke and goes in as the seventeenth argument, between count and the two flag values. I keep flags and extraFlags as the last two fields, which matches the constructor, and the call ends with composer, changed and extraChanged. The file header currently says that all stored fields are forwarded in the order received and then mentions the flag words separately, which is loose, since the flags are stored fields too. I reword it to speak of the first sixteen values and then the composer and flags.

The existing comment on the flags also needs attention. It describes both words but sits on extraFlags alone, with flags declared ten fields earlier and carrying no comment. Once the two are neighbours, each can have its own short description: invoke sets bit 0 in flags before handing it to b_2.C, and extraFlags goes to b_2.C as stored. With flags 8 and extraFlags 8, b_2.C receives 9 and 8 under the present lines, and it receives 9 and 8 under the new ones, because I do not touch those two statements.

I considered moving the constructor parameters or the call to follow the fields instead. That would be wrong, because the constructor order is what callers rely on and the call order is fixed by ArticleDetail. The field order is the only one of the three that this class can choose freely. Java code refers to fields by name, so rearranging public final fields leaves any reader of them working. None of their types, names or modifiers changes.

A bundle object for related values, or a builder, would give stronger protection against swaps, but it would have to reach into whoever constructs this class and probably into ArticleDetail as well. That is a lot of movement for a class that only replays a call. Giving the raw Function and List types their type arguments would help the compiler a little, but I would be guessing at those arguments, and two callbacks with the same shape would still be interchangeable. Putting one argument on each line, in the same order as the fields, costs nothing at runtime and lets a reader run down both lists together.

Since nothing enforces the agreement, I put a short comment at the top of the fields saying that the three lists share one order and must move together. It also gives the reason, namely that a swapped pair of the same type compiles. Without that reason the next person to add an argument might simply append a field wherever it is convenient, and the lists would drift apart again.

A test should pin down the mapping rather than the layout. It should build the object with a distinct instance for every argument, especially within each pair of the same type, and check that each public field holds the instance given for its name. If ArticleDetail can be intercepted in the test setup, which still has to be checked, the same distinct instances should arrive in constructor order, followed by the composer and the two values returned by b_2.C. Those checks should hold equally before and after this work, since the only difference intended is in how the source reads.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one UiHelpers.ArticleDetail call so the composition can run it again
  * with a new composer. The constructor only stores values. invoke casts the composer, checks the
- * type of the changed argument, and forwards all stored fields in the order they were received,
- * followed by the composer and two adjusted flag words.
+ * type of the changed argument, and forwards the first sixteen stored values in the order they
+ * were received, followed by the composer and the two adjusted flag words. The fields are declared
+ * in that same order, so the lists can be compared from top to bottom.
  */
 package app.article.view;
 
@@ -29,28 +30,33 @@
 
 public final class ArticleContent2 implements Function2 {
 
-    public final List items;
+    // The fields stand in the order of the constructor parameters, which is also the order in
+    // which invoke passes them on. Many of them share a type, so the compiler accepts a swapped
+    // pair; keep all three lists in step when an argument is added or moved.
+    public final String title;
+    public final String key;
+    public final ThrottledAction titleState;
+    public final ThrottledAction subtitleState;
+    public final Function0 onBack;
+    public final Function0 onShare;
+    public final Function1 onItemClick;
+    public final boolean isLoading;
+    public final ArticleModel article;
     public final Function1 onLike;
     public final WalletItem2 meta;
-    public final Function0 onShare;
     public final JsonElement payload;
+    public final ArticleModel relatedArticle;
+    public final List items;
+    public final String label;
+    public final Integer count;
+    /**
+     * First changed-flag word for the call. invoke sets bit 0 in it before handing it to b_2.C.
+     */
     public final int flags;
-    public final String title;
-    public final ArticleModel relatedArticle;
-    public final Function1 onItemClick;
-    public final Integer count;
-    public final String key;
-    public final String label;
-    public final ArticleModel article;
-    public final Function0 onBack;
-    public final ThrottledAction titleState;
     /**
-     * flags and extraFlags are the two changed-flag words for the call, and invoke forces bit 0
-     * only in flags.
+     * Second changed-flag word for the call. invoke hands it to b_2.C as stored.
      */
     public final int extraFlags;
-    public final boolean isLoading;
-    public final ThrottledAction subtitleState;
 
     public ArticleContent2(String title, String key, ThrottledAction titleState, ThrottledAction subtitleState,
                     Function0 onBack, Function0 onShare, Function1 onItemClick, boolean isLoading,
@@ -87,7 +93,26 @@
         // With flags 8 and extraFlags 8, the inputs to b_2.C are 9 and 8.
         int changed = b_2.C(this.flags | 1);
         int extraChanged = b_2.C(this.extraFlags);
-        UiHelpers.ArticleDetail(this.title, this.key, this.titleState, this.subtitleState, this.onBack, this.onShare, this.onItemClick, this.isLoading, this.article, this.onLike, this.meta, this.payload, this.relatedArticle, this.items, this.label, this.count, composer, changed, extraChanged);
+        UiHelpers.ArticleDetail(
+                this.title,
+                this.key,
+                this.titleState,
+                this.subtitleState,
+                this.onBack,
+                this.onShare,
+                this.onItemClick,
+                this.isLoading,
+                this.article,
+                this.onLike,
+                this.meta,
+                this.payload,
+                this.relatedArticle,
+                this.items,
+                this.label,
+                this.count,
+                composer,
+                changed,
+                extraChanged);
         return Unit.a;
     }
 }
